When the category screen comes up empty, the log gives no clue why. The fetch can fail, the response can carry nothing, the saved categories can read back empty, or the view can be gone by the time data arrives, and all of these pass in silence. The failure callback even receives an error code and drops it. Confirming without a selection is just as quiet. Make each of these outcomes recognisable in the device log, with entry counts and how long the fetch took, without logging category contents. What the user sees and what the activity returns must stay the same.

The load has one good ending, a non-empty list handed to the view, and several bad ones that look identical from outside. A fetch failure, a response without data, a null list inside the data, a read-back that yields nothing and a view that has been released all leave the user with a screen that has no categories. None of these branches writes anything today, so a bare screen cannot be traced to its cause from a device log.

The clearest gap is onFail. It is given an errorCode, and its body holds only a comment saying that fetching the category tags failed. The one piece of evidence the network layer offers is discarded there. Since the comment above it says that a failure is not retried, that single call is also the only chance to record it.

The success path is only slightly better. When the list taken from data is null, the worker simply returns. When data itself is null, the whole block is skipped with no else. When the list is saved but the provider then returns null or an empty list, the condition before the post to the main handler is false and the Runnable just ends. These are different faults: the first two point at the response, the last at storage or at the read from it.

I want one line per outcome, under one tag, at a level that reflects its meaning. Normal steps go out at debug level: showing the local list, starting a fetch, receiving a response, saving, reading back. Dead ends go out as warnings, so filtering on warnings for this tag gives the reason the screen stayed bare without the surrounding chatter. The platform Log class is enough for that, and the tag at 22 characters stays within the 23 that older Android versions accept.

Counts matter more than contents here. A null list and an empty one are handled alike by the existing conditions, but they suggest different causes, so the log should tell them apart. A small helper that turns a list into either "null" or a count such as "3 entries" does this in one place and is safe for null. I deliberately do not print the lists or the chosen category: their string forms are not known to be short or harmless, and a count answers the question being asked.

Take a failed fetch with errorCode 500. Under the present lines onFail runs, nothing is written, and the view stays as it was. Under the new lines the view still stays as it was, but a warning says that the category fetch failed with errorCode=500 and after how many milliseconds. A code that arrives almost at once and one that arrives after a long wait suggest different network problems, which is why I take the time just before the fetch and report the difference in both callbacks.

Now take a response whose list holds 5 entries, where the read-back after saving is empty. At present the entries are passed to addOrUpdateCategoryClassify, the size check fails and nothing follows. With the change the log first says that 5 entries are being saved, then that 0 entries were read back, and then warns that there is nothing to show. The first of these lines comes before the save on purpose: if the save itself throws, the log still shows how far the worker got and how much it was given.

There is a threading detail in the read-back. mCategoryList is a field that the worker writes while the main thread can still be using the presenter, so logging the field a moment later could describe something other than what the provider returned. I therefore keep the result in a local, assign the field from it, and describe the local. The existing condition on the field stays as it is, so what reaches the view does not depend on the logging. The warning in the else branch also uses the local, which shows the rare case where the provider returned entries but the field no longer holds them.

The posted Runnable checks mView again, and when it is null the list is dropped. That is correct behaviour rather than a fault, but it deserves a line, because otherwise a successful read-back followed by no display looks like a bug. The same applies to the local-list branch in initData, where a null view also means nothing is shown before the return. In both places I add an else and leave the call to setDataList where it is.

onNextPressed has a quieter problem. It puts whatever getSelectedCategory returns into the "newType" extra and sets RESULT_OK, so if the view returns null the caller gets a success result with a null value. I do not want to change that result here, since callers may rely on it, but it should leave a warning. Calling getSelectedCategory a second time just for the log could behave differently if it has side effects, so I read the value back from the intent's extras. They exist at that point because putExtra has just run.

An alternative would be to surface these outcomes to the user, with an error message or a retry. That is a product decision and would need something on the view contract, which goes well beyond making the cause findable. Wrapping the provider or the services with logging would also miss the branches that matter, because the decisions to give up are made in this class.

A test should pin down that behaviour is untouched: a non-empty local list still goes to setDataList without a fetch, a null list still saves nothing, and a null selection still finishes with RESULT_OK. On top of that, it should check that onFail writes a warning containing the code it was given, and that a null list and an empty read-back give different messages. Plain JVM tests need the platform Log stubbed or a runner that provides it, so any existing test of this presenter has to be checked for that. ForumCategoryActivity constructs the presenter with itself as the only argument, and that keeps working because the constructor is not touched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvero.forum.bean.GroupClassisyBean;
 import com.syvero.forum.bean.TNPSpreadCategory;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ForumCategoryPresenter implements ForumCategoryContract.Presenter {
+    /**
+     * Normal steps are logged at debug level. Every outcome that leaves the view without
+     * categories is logged as a warning.
+     */
+    private static final String TAG = "ForumCategoryPresenter";
+
     private ForumCategoryContract.View mView;
     /**
      * Written on a worker thread and read inside the Runnable posted to the main thread.
@@ -44,6 +52,14 @@
         return (Activity) mView.getContext();
     }
 
+    /**
+     * Describes a list for the log by its size only, so that no category content is written.
+     * A null list and an empty one read differently.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
     @Override
     public void initData() {
         final ForumProvider provider = new ForumProvider();
@@ -52,14 +68,23 @@
         // through to the fetch.
         if (mCategoryList != null && mCategoryList.size() > 0) {
             if (mView != null) {
+                Log.d(TAG, "initData: showing local list, " + describeSize(mCategoryList));
                 mView.setDataList(mCategoryList);
+            } else {
+                Log.w(TAG, "initData: view is gone, local list not shown");
             }
             return;
         }
 
+        Log.d(TAG, "initData: local list is " + describeSize(mCategoryList)
+                + ", fetching categories");
+        final long fetchStart = SystemClock.elapsedRealtime();
+
         TNPForumService.getGroupClassifyCategory(null, new ToonCallback<GroupClassisyBean>() {
             @Override
             public void onSuccess(PhenixMeta meta, final GroupClassisyBean data) {
+                Log.d(TAG, "onSuccess: response after "
+                        + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
                 // Saving and re-reading run off the main thread, and only the setDataList call is
                 // posted back.
                 ThreadPool.execute(new Runnable() {
@@ -69,12 +94,18 @@
                             List<TNPSpreadCategory> list = data.getList();
                             // A null list leaves the view without data and saves nothing.
                             if (list == null) {
+                                Log.w(TAG, "onSuccess: category list is null, nothing saved");
                                 return;
                             }
+                            // Logged before the save, so the count is known even if saving throws.
+                            Log.d(TAG, "onSuccess: saving " + describeSize(list));
                             CategoryService.getCategoryService().addOrUpdateCategoryClassify(list);
                             // The view receives the list as read back from the provider after
-                            // saving, not the raw network list.
-                            mCategoryList = provider.obtainGroupClassifyList();
+                            // saving, not the raw network list. The local copy keeps the log true
+                            // to what the provider returned if the field is cleared meanwhile.
+                            List<TNPSubscribeCategory> storedList = provider.obtainGroupClassifyList();
+                            mCategoryList = storedList;
+                            Log.d(TAG, "onSuccess: read back " + describeSize(storedList));
                             if (mCategoryList != null && mCategoryList.size() > 0) {
                                 ThreadPool.getMainHandler().post(new Runnable() {
                                     @Override
@@ -82,12 +113,22 @@
                                         // Checked again because the view may have been destroyed
                                         // while the fetch and save were running.
                                         if (mView != null) {
+                                            Log.d(TAG, "onSuccess: showing fetched list, "
+                                                    + describeSize(mCategoryList));
                                             mView.setDataList(mCategoryList);
+                                        } else {
+                                            Log.w(TAG, "onSuccess: view is gone, "
+                                                    + "fetched list not shown");
                                         }
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "onSuccess: nothing to show after saving, provider returned "
+                                        + describeSize(storedList));
                             }
 
+                        } else {
+                            Log.w(TAG, "onSuccess: response carries no data, nothing saved");
                         }
                     }
                 });
@@ -98,6 +139,8 @@
             @Override
             public void onFail(int errorCode) {
                 //获取众圈分类标签失败
+                Log.w(TAG, "onFail: category fetch failed, errorCode=" + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
             }
         });
     }
@@ -108,6 +151,12 @@
         Intent resultIntent = new Intent();
         // Callers read the selected category back under the "newType" key.
         resultIntent.putExtra("newType", mView.getSelectedCategory());
+        // Read back from the intent, so the view is asked for its selection only once.
+        if (resultIntent.getExtras().get("newType") == null) {
+            Log.w(TAG, "onNextPressed: no category selected, returning RESULT_OK with null newType");
+        } else {
+            Log.d(TAG, "onNextPressed: returning the selected category");
+        }
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
         getActivity().finish();
     }
